Setting up the front camera for face verification can crash the app on devices whose drivers report no supported preview or picture sizes, or that reject the chosen parameters. Taking a photo can also crash, for example when the shutter is pressed while the preview is not running. These failures should be logged and survived, and callers should be able to tell when a capture did not start.

In `setPreviewSize` the code asks `closestRatio` for a preview size and a picture size, then reads `.width` and `.height` from both results straight away. The helper's own comment says it returns null on an empty list. If a driver reports no preview sizes, `previewSize.width` throws a NullPointerException. An empty picture size list fails the same way at `setPictureSize`, before the final `Log.d` that also reads it. After that the code calls `mCamera.setParameters(parameters)` unguarded. Some front-camera drivers throw a RuntimeException from it, often for a focus mode or size combination they listed as supported. That exception escapes into the surface callback and kills the screen. `takePicture` has a similar problem. `Camera.takePicture` throws a RuntimeException when the capture cannot start, for example when the preview has stopped or when a second tap arrives before the callback has restarted the preview. Nothing catches it, and the caller gets no signal either way.

In `setPreviewSize` I keep the existing flow and add checks around it. A null preview size means there is nothing sensible to configure, so I log it and return before touching the parameters. The camera then keeps its driver defaults, and `startPreview` can still run on them. A null picture size is less serious. I skip `setPictureSize`, keep the default, and make the closing log print "default" in that case instead of dereferencing null. A failed `setParameters` is caught and logged, and the method returns, so the camera keeps its previous parameters. I considered retrying without the focus mode, but that guesses at the cause. Logging and carrying on matches what `startPreview` already does with its errors.

For `takePicture` I change the return type from void to boolean. It returns false when no camera is open or when the driver refuses the shot, and true once the capture has been handed to the driver. The current caller in the activity uses it as a plain statement, so it still compiles and behaves as before when the capture succeeds. When the capture fails, that caller can now check the result and let the user retry. I also update the method comment to say that the callback never fires when the method returns false. That matters because the activity probably waits for the callback to restart the preview.

Two examples. With an empty preview size list, the current code throws a NullPointerException at `previewSize.width`. The new code logs "setPreviewSize fail: no supported preview size" and returns, leaving the camera untouched. With the preview stopped, pressing the shutter currently lets "takePicture failed" propagate out of the click handler. The new code logs "takePicture fail: takePicture failed" and returns false.

A test with a mocked `Camera` should cover four cases: `setPreviewSize` with empty preview size lists returns without calling `setParameters`; an empty picture size list still sets the preview size; a throwing `setParameters` does not propagate; and `takePicture` returns false both with no camera and when the driver throws.

@@ -76,19 +76,35 @@
         boolean portrait = mCameraInfo.orientation == 90 || mCameraInfo.orientation == 270;
         float targetRatio = portrait ? (float) viewHeight / viewWidth : (float) viewWidth / viewHeight;
         Camera.Size previewSize = closestRatio(parameters.getSupportedPreviewSizes(), targetRatio);
+        if (previewSize == null) {
+            // Nothing to choose from: keep the driver defaults rather than crash on a null size.
+            Log.e(TAG, "setPreviewSize fail: no supported preview size");
+            return;
+        }
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         // The picture size follows the chosen preview ratio, so the photo frames what the preview
         // showed.
         Camera.Size pictureSize = closestRatio(parameters.getSupportedPictureSizes(),
                 (float) previewSize.width / previewSize.height);
-        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        } else {
+            Log.w(TAG, "no supported picture size, keeping the default");
+        }
         parameters.setPictureFormat(ImageFormat.JPEG);
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        mCamera.setParameters(parameters);
-        Log.d(TAG, "preview " + previewSize.width + "x" + previewSize.height
-                + " picture " + pictureSize.width + "x" + pictureSize.height);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a combination they list as supported; the camera then keeps its
+            // previous parameters and the preview can still start with them.
+            Log.e(TAG, "setParameters fail: " + e.getMessage());
+            return;
+        }
+        Log.d(TAG, "preview " + previewSize.width + "x" + previewSize.height + " picture "
+                + (pictureSize != null ? pictureSize.width + "x" + pictureSize.height : "default"));
     }
 
     /**
@@ -144,12 +160,21 @@
 
     /**
      * 拍照；拍照后预览会停止，需在回调中重新 startPreview
-     */
-    public void takePicture(Camera.PictureCallback pictureCallback) {
+     * Returns false when no camera is open or the driver refuses the capture (for example when the
+     * preview is not running or a previous capture is still in progress); the callback then never
+     * fires.
+     */
+    public boolean takePicture(Camera.PictureCallback pictureCallback) {
         if (mCamera == null) {
-            return;
-        }
-        mCamera.takePicture(null, null, pictureCallback);
+            return false;
+        }
+        try {
+            mCamera.takePicture(null, null, pictureCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "takePicture fail: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
